On the return options screen, several view callbacks do the opposite of what their names say. Asking for the submit button, the address and time section or the taking section to be shown makes them disappear, and asking for them to be hidden brings them up. Locking input leaves the form accepting touches, while unlocking it blocks them. Each of these callbacks should do what it is called, so that the courier sees the fields that apply and cannot touch a locked form. The callback names must stay the same, and a hidden submit button must keep its space.

The fault is a consistent inversion across four pairs of overrides. `showSubmitButton` sets `binding.submit.visibility` to `View.INVISIBLE` and `hideSubmitButton` sets it to `View.VISIBLE`. `showAddressAndTimeSection` and `showTakingSection` set their views to `View.GONE`, while the matching hide callbacks set the same views to `View.VISIBLE`. `lockInput` assigns `false` to `formContainer.blockTouches` and `unlockInput` assigns `true`. In every pair the two bodies are right in themselves but sit under the wrong names.

For the user this means the form offers the wrong things. If the submit button is visible and the presenter calls `showSubmitButton()`, the button becomes invisible and the form can no longer be sent from it. If the presenter calls `lockInput()`, probably while a submit is running, `blockTouches` becomes `false`, so the container lets touches through exactly when they should be stopped. The later `unlockInput()` then sets it to `true` and leaves the form blocked, which is worse because nothing on the screen explains it.

I could rename the callbacks to match their present bodies, but they are overrides, so the view interface and its callers would have to change with them. The names also read as the intended contract, and only the values contradict it. Swapping the calls on the presenter side would make the screen look right but leave a view whose `show` methods hide things, and the next person to use them would be caught again. So I correct the behaviour here and keep every signature.

For the two sections I don't want to just flip the constants in four separate bodies. Each section's list of views is written out twice, once for showing and once for hiding, and nothing ties the two lists or their values together. I would rather have one private function per section that takes a Boolean and picks `View.VISIBLE` or `View.GONE` once. The overrides then pass `true` or `false`, which makes a reversed pair obvious at a glance, and a view added to a section later is handled in both directions. The submit button and the touch lock are single assignments, so there I only correct the value.

The hidden states need some care. The sections use `View.GONE` today, which takes their space out of the layout, and I keep that for the hidden case. The submit button uses `View.INVISIBLE`, which keeps its space, and I keep that too, with a short comment, because the difference is easy to mistake for an oversight. The groups of views also stay as they are: `timeLayout`, `timeInputLayout` and `instructionLayout` for address and time, and `pickupAddressLayout` with `pickupAddressInputLayout` for taking.

Two calls show the difference. Today `hideTakingSection()` leaves both pickup address views at `View.VISIBLE`; afterwards it leaves both at `View.GONE`. Today `lockInput()` followed by `unlockInput()` takes `blockTouches` to `false` and then to `true`; afterwards it goes to `true` and then to `false`, so the form ends up usable again. Calling the same callback twice gives the same result as calling it once, both before and after, because every body assigns a fixed value.

One thing still has to be checked outside this class: whether the presenter compensates for the inversion anywhere by calling the opposite callback on purpose. If it does, those calls have to be turned around together with this fix, or the screen would be wrong in the other direction. Code that opens the screen is not affected, since it goes through `newInstance` with the same four arguments.

A test should call each callback on a started fragment and assert the resulting state directly. It should cover all three address and time views and both pickup address views, because a partly updated section is the likeliest regression. It should also assert `View.INVISIBLE`, not merely "not visible", for the hidden submit button, and check `blockTouches` after a lock and again after an unlock.

@@ -112,15 +112,11 @@
     }
 
     override fun lockInput() {
-        binding.formContainer.blockTouches = false
+        binding.formContainer.blockTouches = true
     }
 
     override fun showAddressAndTimeSection() {
-        binding.apply {
-            timeLayout.visibility = View.GONE
-            timeInputLayout.visibility = View.GONE
-            instructionLayout.visibility = View.GONE
-        }
+        setAddressAndTimeSectionVisible(true)
     }
 
     override fun showDialog(
@@ -141,11 +137,12 @@
     }
 
     override fun showSubmitButton() {
+        binding.submit.visibility = View.VISIBLE
+    }
+
+    override fun hideSubmitButton() {
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
         binding.submit.visibility = View.INVISIBLE
-    }
-
-    override fun hideSubmitButton() {
-        binding.submit.visibility = View.VISIBLE
     }
 
     override fun hideSubmitProgress() {
@@ -154,18 +151,11 @@
     }
 
     override fun showTakingSection() {
-        binding.apply {
-            pickupAddressLayout.visibility = View.GONE
-            pickupAddressInputLayout.visibility = View.GONE
-        }
+        setTakingSectionVisible(true)
     }
 
     override fun hideAddressAndTimeSection() {
-        binding.apply {
-            timeLayout.visibility = View.VISIBLE
-            timeInputLayout.visibility = View.VISIBLE
-            instructionLayout.visibility = View.VISIBLE
-        }
+        setAddressAndTimeSectionVisible(false)
     }
 
     override fun showSubmitProgress() {
@@ -195,10 +185,7 @@
     }
 
     override fun hideTakingSection() {
-        binding.apply {
-            pickupAddressLayout.visibility = View.VISIBLE
-            pickupAddressInputLayout.visibility = View.VISIBLE
-        }
+        setTakingSectionVisible(false)
     }
 
     override fun showReturnAddress(time: CharSequence) {
@@ -278,7 +265,31 @@
     }
 
     override fun unlockInput() {
-        binding.formContainer.blockTouches = true
+        binding.formContainer.blockTouches = false
+    }
+
+    /**
+     * Switches all views of the address and time section together, so that showing and hiding
+     * always act on the same views.
+     */
+    private fun setAddressAndTimeSectionVisible(isVisible: Boolean) {
+        val sectionVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.apply {
+            timeLayout.visibility = sectionVisibility
+            timeInputLayout.visibility = sectionVisibility
+            instructionLayout.visibility = sectionVisibility
+        }
+    }
+
+    /**
+     * Same as setAddressAndTimeSectionVisible, here for the taking section.
+     */
+    private fun setTakingSectionVisible(isVisible: Boolean) {
+        val sectionVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.apply {
+            pickupAddressLayout.visibility = sectionVisibility
+            pickupAddressInputLayout.visibility = sectionVisibility
+        }
     }
 
     companion object {
